When several packages are ship verified or un-verified in a row, the feedback is hard to trust. The result toast gives a time but never says which package it is about, so a failure in the middle of a run cannot be matched to a parcel. The loading text is also the verifying one when the user is taking the verification off. Make the loading text say which way the package is being changed, and have every success and error toast name the tracking number. Verify loading text, the timestamp prefix and the rest of the result handling should stay as they are.

This request works in two directions, and MarkVerified in the params decides which. The user gets two pieces of feedback: a loading text before the call and a toast once the service has answered. Each of them loses something. The loading text knows the package but not the direction, while the toast knows the direction but not the package.

The loading text first. onPreExecute always takes R.string.ship_verifying_package and appends the TrackingNumber param. MarkVerified is not consulted there at all. Someone who removes the verification from a parcel therefore reads the same words as someone who adds it, at the very moment when they would want to notice a wrong tap.

The toasts have the opposite gap. There are four of them, one for each combination of shipVerified and serviceResponse, and each is a timestamp, " : " and a fixed sentence about "your package". With one parcel that is enough. With a run of parcels, the time is the only thing that separates one toast from the next, and a time does not lead back to a label. The error case suffers most, because that is when the user has to pick up the right box again.

The tracking number is already at hand: it is the TrackingNumber param, the same value the loading text uses. I could read something from the Package model in extras instead, but the param is what the request was made for, so it is the more faithful thing to quote. It also means I rely on no accessor of the model that I would have to look up first.

As for structure, adding the number to each of the four sentences would work, but it would repeat one more fragment four times in a block that already repeats the timestamp four times. The sentences differ only in "verified" against "un-verified" and in success against error. So I prefer one private method, showVerifyOutcome, that picks the word from shipVerified and the kind of toast from serviceResponse. A small describeRequestedPackage gives "package" plus the number, and the un-verify loading text can share it. The two param names are then read in several places, so they become private constants with the same string values.

The un-verify loading text needs wording of its own. A string resource would be the tidier home, but the toast sentences here are already literals in the class, and keeping this one beside them holds the change to one file. If the texts are ever moved to resources for translation, they should all go together. The verify text keeps its resource and its form, so nothing shifts for that direction.

One edge needs care. parseResponse unboxes MarkVerified, and the comment there warns that a missing entry throws NullPointerException. If onPreExecute unboxed it in the same way, such a request would fail before it was even sent, which is earlier than today. Comparing with Boolean.FALSE.equals avoids that: only an explicit false selects the un-verify wording, and anything else falls back to the present text. The unboxing in parseResponse stays as it is.

Take a request with TrackingNumber "1Z999" and MarkVerified false that the service accepts. Today the loading text is the ship_verifying_package string followed by 1Z999, and the toast is the time, " : " and "Your package has been successfully un-verified!". With the new lines the loading text is "Un-verifying package 1Z999", and the toast reads "Your package 1Z999 has been successfully un-verified!" after the same time and separator.

Now take MarkVerified true for the same number, with the service answering false. The loading text is the same as now. The toast today says "Error. Your package was not verified!" and afterwards says "Error. Your package 1Z999 was not verified!". It remains an error toast, it still comes before the step that changes the local model, and that step still depends on serviceResponse, so a refused request leaves the Package flag alone.

WebServiceCaller builds this class from an activity, a param map and an extras map, and that constructor does not change, so the call there compiles and behaves as before. I assume the map it passes carries both entries under the names used here, since the present code already reads them by those names. If the tracking number were ever absent, the toast would print "null", just as the loading text already does. I would rather not hide that behind a special case. The summary at the top of the file describes the toast only as having a timestamp, so it has to mention the number and the direction too.

A test should pin down the four toast sentences with a known number, checking both the text after the separator and whether the success or the error call is used. It should also check the loading text for MarkVerified true, false and absent, with the last giving the verify wording without an exception. The timestamp comes from the current time, so the assertion is best made on the end of the message and not on the whole string.

@@ -1,6 +1,7 @@
 /*
  * Marks or unmarks a single package as ship verified by its tracking number, with the request's
- * MarkVerified param choosing which. The result is toasted with a timestamp in front. On success,
+ * MarkVerified param choosing which. The loading text and the result toast both name the tracking
+ * number and say which way the package is changed, the toast with a timestamp in front. On success,
  * the Package carried in extras gets the new flag and, on the basic mode screen, is passed to
  * setPackageShipVerified. When an un-verify leaves progressComplete() true, the screen clears the
  * cached progress dialog, logs an orange order message and goes back.
@@ -25,6 +26,10 @@
 
 public class Package_UpdateShippedVerifiedByTrackingNumber extends WebService {
 
+    // Names of the request params that are also read here to word the messages.
+    private static final String PARAM_TRACKING_NUMBER = "TrackingNumber";
+    private static final String PARAM_MARK_VERIFIED = "MarkVerified";
+
     /**
      * Takes an Activity rather than a Context, which keeps the cast to Activity in parseResponse
      * valid.
@@ -35,10 +40,16 @@
 
     @Override protected void onPreExecute() {
         super.onPreExecute();
-        // Appends the TrackingNumber param straight after the string resource, so the loading text
-        // reads as the resource text followed by the number.
-        initLoadingDialog(getContext().getString(R.string.ship_verifying_package)
-                + params.get("TrackingNumber"));
+        // Only an explicit false selects the un-verify wording. The value is compared rather than
+        // unboxed, so a missing entry does not throw before the request is sent.
+        if(Boolean.FALSE.equals(params.get(PARAM_MARK_VERIFIED))) {
+            initLoadingDialog("Un-verifying " + describeRequestedPackage());
+        } else {
+            // Appends the TrackingNumber param straight after the string resource, so the loading
+            // text reads as the resource text followed by the number.
+            initLoadingDialog(getContext().getString(R.string.ship_verifying_package)
+                    + params.get(PARAM_TRACKING_NUMBER));
+        }
     }
 
     @Override protected void parseResponse(Object response) {
@@ -49,33 +60,13 @@
             boolean serviceResponse = SoapUtils.convertPrimitiveToBool(((SoapPrimitive) response), defaultVal);
             // MarkVerified must be a Boolean in params, because unboxing a missing entry throws
             // NullPointerException.
-            boolean shipVerified = (Boolean) params.get("MarkVerified");
+            boolean shipVerified = (Boolean) params.get(PARAM_MARK_VERIFIED);
 
             // Callers must put the Package model under "Package" in extras; it is read here and
             // changed only on success.
             com.mobile.skustack.models.shipping.Package pkg =
                     (com.mobile.skustack.models.shipping.Package) extras.get("Package");
-            // MarkVerified picks the verify or un-verify wording, and the service result picks
-            // success or error.
-            if(shipVerified) {
-                if(serviceResponse) {
-                    // Each toast starts with the current time from toMDYStringWithMilitaryTime,
-                    // followed by " : ".
-                    ToastMaker.success(activity, new DateTime().toMDYStringWithMilitaryTime()
-                            + " : " + "Your package has been successfully verified!");
-                } else {
-                    ToastMaker.error(activity, new DateTime().toMDYStringWithMilitaryTime()
-                            + " : " + "Error. Your package was not verified!");
-                }
-            } else {
-                if(serviceResponse) {
-                    ToastMaker.success(activity, new DateTime().toMDYStringWithMilitaryTime()
-                            + " : " + "Your package has been successfully un-verified!");
-                } else {
-                    ToastMaker.error(activity, new DateTime().toMDYStringWithMilitaryTime()
-                            + " : " + "Error. Your package was not un-verified!");
-                }
-            }
+            showVerifyOutcome(activity, shipVerified, serviceResponse);
             // The local model is changed only after the server confirms, so on failure the Package
             // keeps its old flag.
             if(serviceResponse) {
@@ -106,4 +97,29 @@
             }
         }
     }
+
+    /**
+     * Toasts the result for the requested package. MarkVerified picks the verify or un-verify
+     * wording, and the service result picks success or error.
+     */
+    private void showVerifyOutcome(Activity activity, boolean shipVerified, boolean serviceResponse) {
+        // Each toast starts with the current time from toMDYStringWithMilitaryTime, followed by
+        // " : ".
+        String prefix = new DateTime().toMDYStringWithMilitaryTime() + " : ";
+        String action = shipVerified ? "verified" : "un-verified";
+        if(serviceResponse) {
+            ToastMaker.success(activity, prefix + "Your " + describeRequestedPackage()
+                    + " has been successfully " + action + "!");
+        } else {
+            ToastMaker.error(activity, prefix + "Error. Your " + describeRequestedPackage()
+                    + " was not " + action + "!");
+        }
+    }
+
+    /**
+     * Names the package by the tracking number that the request was made for.
+     */
+    private String describeRequestedPackage() {
+        return "package " + params.get(PARAM_TRACKING_NUMBER);
+    }
 }
